The junk list lets a user tick categories only one at a time. Before cleaning, people often want every category at once, or want to clear all their choices, and today that takes a separate tap on each row. Add a way to tick or untick every group in one step. It should reach exactly the groups a user could tick by hand, and it should redraw the list once.

Today, apart from the constructor's reset of every selection, the only way in this adapter to change a group's selection is the box's click listener in bindGroup. If the category's entry in JunkCleanTask.junkSelections is missing or is anything other than "selected", the listener stores "selected" and calls fillCategory, which copies the scanned paths into the matching JunkCleanTask list. Otherwise it stores "not selected" and calls clearCategory. That logic sits inside an anonymous listener, so nothing else can reach it. A "select all" or "clear all" control in the activity would have to copy the string handling and the fill and clear calls, and it would then drift from the box.

So I take the toggle body out into a private helper that takes the category and the wanted state. The listener passes the negation of whether the stored value equals "selected". Written that way, a missing entry and "half selected" still lead to a full selection, as the comment above the listener says. I then add a public method that walks groups, calls the helper for each eligible title and calls notifyDataSetChanged once. Firing the box listeners programmatically would redraw once per row and depend on views that are bound, so I don't do that.

Eligibility has to match what bindGroup lets a person tick. A group whose size text is "0 Bytes" has a disabled box, so it is skipped. It probably has no useful scan entry anyway, and fillCategory would hand addAll whatever the scan map returns. The cache row above LOLLIPOP_MR1 has its box hidden and shows the tap-to-clean hint instead, so it is skipped under the same SDK test and the same Junk_Cache string. The clipboard group is treated as a tap treats it: it is marked "selected" and fillCategory skips the copy. Unselecting sets every eligible group to "not selected" and empties its list in place, the same as unticking each box.

Take groups {"Apk Files", "12 MB"}, {"Backups", "0 Bytes"} and {"System Cache", "3 MB"} on API 28. Today, with no taps, nothing is selected, and selecting everything takes one tap on the Apk box. It can never touch Backups or the cache, whose boxes are disabled or hidden. With the new method and selected set to true, "Apk Files" maps to "selected" and apkPaths holds the scanned apk paths. Backups and System Cache keep whatever they had. With false, "Apk Files" becomes "not selected" and apkPaths is empty. On API 22 the cache row has a box, so it is included. It has no path list, so only its map entry changes.

A test should pin down four things: a "half selected" group goes to "selected" when the box is tapped, so the refactored listener is unchanged; "0 Bytes" groups stay untouched by the bulk call; the cache is skipped only above LOLLIPOP_MR1; and a second bulk deselect leaves every list empty.

@@ -287,16 +287,7 @@
             public void onClick(View v) {
                 String category = values[0];
 
-                if (JunkCleanTask.junkSelections.get(category) == null ||
-                        !JunkCleanTask.junkSelections.get(category).equals("selected")) {
-                    JunkCleanTask.junkSelections.put(category, "selected");
-
-                    fillCategory(category);
-                } else {
-                    JunkCleanTask.junkSelections.put(category, "not selected");
-
-                    clearCategory(category);
-                }
+                setGroupSelected(category, !"selected".equals(JunkCleanTask.junkSelections.get(category)));
 
                 notifyDataSetChanged();
             }
@@ -404,6 +395,41 @@
     }
 
     /**
+     * Marks one group "selected" and copies its scanned paths, or marks it "not selected" and
+     * empties its list.
+     */
+    private void setGroupSelected(String category, boolean selected) {
+        if (selected) {
+            JunkCleanTask.junkSelections.put(category, "selected");
+
+            fillCategory(category);
+        } else {
+            JunkCleanTask.junkSelections.put(category, "not selected");
+
+            clearCategory(category);
+        }
+    }
+
+    /**
+     * Ticks or unticks every group whose box a user could tick: groups showing "0 Bytes" and the
+     * cache row above LOLLIPOP_MR1, which has no box, are left as they are. Redraws once at the end.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        for (String[] values : groups) {
+            if (values[1].equals("0 Bytes")) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                    values[0].equals(activity.getString(R.string.Junk_Cache))) {
+                continue;
+            }
+            setGroupSelected(values[0], selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once at creation; its itemView field holds the same view as
      * ViewHolder.itemView.
      */
